A silent auto-login started by login() can still act after it no longer should. If the player logs out while that request is in flight, a late success still reports the user as logged in. A late failure still turns auto-login off and opens the login entry view. The same happens when login() is called again before the first attempt answers: both results are acted on. Only the latest attempt that has not been followed by a logout should have any effect. Answers to superseded attempts should change nothing.

Today login() builds one anonymous EGCallback.LoginCallback per call and hands it to whichever NetWorkMgr route the saved auto-login type selects. When the answer comes back, the callback does one of two things. With code 0 it calls loginMgr.notifyLoginDone(code, userInfo). Otherwise it calls loginMgr.setAutoLogin(false) and EGSDKMgr.getInstance().showLoginEntryView(). Nothing ties that answer to the moment it was asked for, so the callback acts on every result that arrives, however late.

That is a problem because logout() runs independently of any request in flight. It sets EGLoginMgr.getInstance().mUserInfo to null, turns auto-login off, clears mBindInfo and calls EGSDKMgr.getInstance().destroy(). If a doLogin, loginFastDeviceInternal, loginFastFbInternal or loginFastGoogle request started by login() answers after that, the old callback still calls notifyLoginDone. That probably puts the user back into the login manager and tells the game it is logged in, right after the game asked to log out. A late failure is also wrong: it brings back the entry view after destroy() has torn the SDK UI down. The platform layer does call logout() from its own flow, so this sequence is reachable and not theoretical.

A second call to login() while the first is pending has the same flaw. BaseFragment calls login() from the UI, so a repeated tap or a screen coming back can start a second attempt. Both callbacks then act. Two successes mean notifyLoginDone runs twice. A slow failure of the first attempt can also arrive after the second has succeeded. It then switches auto-login off for a session that is in fact logged in and opens the entry view on top of it.

What is missing is a notion of which attempt is current. I want a counter that every login() call advances and keeps for its own callback, and that logout() also advances. When a result arrives, it is acted on only if the number it carries still equals the counter. This covers both cases with one rule: a newer login and a logout each make every earlier attempt stale.

I use an AtomicInteger for the counter rather than a plain int. Network answers may well arrive on a worker thread while login() and logout() run on the UI thread, and a plain field gives no visibility guarantee across threads. The import goes next to the existing ones. The field lives on the singleton next to the other state, since EGSDKImpl is already the single owner of the login entry point.

I considered a boolean "login in progress" flag that blocks a second login() while one is pending. It would not handle logout, because clearing the flag cannot tell the pending callback that it is stale. It would also change what a second login() call does today, which is to start a fresh attempt. Cancelling the network request itself is not possible from here either, since the NetWorkMgr methods take a callback and return nothing this file uses. Dropping stale results on arrival needs nothing from other classes.

The callback body moves into a private method, handleLoginResult, which takes the attempt number, the login manager, the code and the user info. It first asks isCurrentLogin(seq) and returns early if that is false. Otherwise it does exactly what the anonymous class does now. The anonymous class stays, so I make no assumption about whether EGCallback.LoginCallback is an interface or a class. It just forwards to the method with the seq it captured as a final local. The final else branch still shows the entry view at once. It takes a number too, which is harmless because no callback depends on it.

Here is an example. login() runs with auto-login on and last type 2, so the counter goes to 1 and loginFastFbInternal is called. Before it answers, logout() runs and moves the counter to 2. The answer comes back with code 0. Under the present lines notifyLoginDone(0, userInfo) is called and the user is logged in again. Under the new lines isCurrentLogin(1) compares 1 with 2, returns false, and nothing happens.

A second example: login() with type 1 takes number 1, and a second login() takes number 2. The first device login fails with a nonzero code after the second has succeeded. Today setAutoLogin(false) runs and the entry view appears over a logged-in session. With the change the failure carries 1 while the counter is 2, so it is ignored and auto-login stays on. The answer for attempt 2 still goes through as before.

There are edge cases to keep in mind. The check and the action are not one atomic step, so a logout that lands exactly between them could still lose. The callbacks probably arrive on the main thread like logout(), and then this cannot happen. Holding a lock around notifyLoginDone would risk calling game code under the lock, so I leave it out. Counter overflow does not matter, because only equality is compared and a wrap after billions of attempts still differs from any pending number. Logins made through the entry view screens do not go through login(), so they are untouched. A logout only drops results of silent attempts already in flight.

Callers see no change in signatures or in the normal path. A single login() with no logout in between behaves exactly as today. getUserInfo, getCPUserInfo, init and logout's clearing of state are unchanged. The file header and method comments need updating, because "any failure turns auto-login off" is no longer true for superseded attempts. New javadoc on login() and logout() states the supersede rule.

A test should drive login() with a stubbed route that holds on to the callback. It should then call logout() and deliver code 0, and check that notifyLoginDone is not called and mUserInfo stays null. A second case should start two logins, fail the first after the second, and check that auto-login stays on and the entry view is not shown. A third should confirm that a lone login still reports success and still falls back on failure.

@@ -1,8 +1,9 @@
 /*
  * Public entry point, held as a lazily created singleton. init stores the host activity, app id
  * and channel, sets up config, and starts the sync-config and key requests. login picks a route
- * from the saved auto-login type; any failure turns auto-login off and falls back to the login
- * entry UI. logout clears the user and bind state held by the managers, and getCPUserInfo turns
+ * from the saved auto-login type; a failure of the latest attempt turns auto-login off and falls
+ * back to the login entry UI, while results of attempts superseded by a newer login or a logout
+ * are dropped. logout clears the user and bind state held by the managers, and getCPUserInfo turns
  * internal user and bind data into the EGSDK.UserInfo passed to the game.
  */
 package com.cynelin.sdk.api;
@@ -21,6 +22,8 @@
 import com.cynelin.utils.EGTurAsyncTask;
 import com.cynelin.utils.EGUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EGSDKImpl {
     private static EGSDKImpl mInstance;
 
@@ -32,6 +35,13 @@
     private String mAppId;
 
     public String CHANNEL_ID;
+
+    /**
+     * Numbers the silent login attempts. Every login call takes the next number and logout moves
+     * the counter on as well, so an answer that arrives for an older attempt can be recognised
+     * and dropped instead of signing the user back in or reopening the entry view.
+     */
+    private final AtomicInteger mLoginSeq = new AtomicInteger();
 
     public static EGSDKImpl getInstance() {
         if (mInstance == null) {
@@ -77,8 +87,14 @@
         EGLoginMgr.getInstance().setLoginCallback(callback);
     }
 
+    /**
+     * Starts a silent login with the saved auto-login type, or shows the login entry view when
+     * no silent route applies. Each call supersedes any attempt still in flight: only the result
+     * of the latest attempt is acted on, and a logout in the meantime discards it as well.
+     */
     public void login() {
         final EGLoginMgr loginMgr = EGLoginMgr.getInstance();
+        final int seq = mLoginSeq.incrementAndGet();
         AccountMgr.Account account = AccountMgr.getInstance().getDefault();
         // -1 means auto-login is off and leads to the final else branch. For example, auto-login
         // on with last type 2 calls loginFastFbInternal, while type 0 with no saved default
@@ -87,12 +103,7 @@
         EGCallback.LoginCallback callback = new EGCallback.LoginCallback() {
             @Override
             public void onLoginResult(int code, EGUserInfo userInfo) {
-                if (code == 0) {
-                    loginMgr.notifyLoginDone(code, userInfo);
-                } else {
-                    loginMgr.setAutoLogin(false);
-                    EGSDKMgr.getInstance().showLoginEntryView();
-                }
+                handleLoginResult(seq, loginMgr, code, userInfo);
             }
         };
         if (type == 0 && account != null) {
@@ -108,7 +119,12 @@
         }
     }
 
+    /**
+     * Clears the signed-in user and bind state and turns auto-login off. Any silent login still
+     * in flight is superseded, so its result is dropped when it arrives.
+     */
     public void logout() {
+        mLoginSeq.incrementAndGet();
         EGLoginMgr.getInstance().mUserInfo = null;
         EGLoginMgr.getInstance().setAutoLogin(false);
         EGLoginBindMgr.getInstance().mBindInfo = null;
@@ -129,4 +145,30 @@
         cpInfo.bindInfo = bindInfo != null ? bindInfo.getBindInfoMap() : null;
         return cpInfo;
     }
+
+    /**
+     * True while seq still names the latest login attempt, that is, no newer login call and no
+     * logout has happened since that attempt started.
+     */
+    private boolean isCurrentLogin(int seq) {
+        return seq == mLoginSeq.get();
+    }
+
+    /**
+     * Acts on the result of the silent login attempt numbered seq. A success is handed to the
+     * login manager; a failure turns auto-login off and falls back to the login entry view. Both
+     * happen only while seq is still the latest attempt, so a late answer to an attempt that a
+     * newer login call or a logout has superseded changes nothing.
+     */
+    private void handleLoginResult(int seq, EGLoginMgr loginMgr, int code, EGUserInfo userInfo) {
+        if (!isCurrentLogin(seq)) {
+            return;
+        }
+        if (code == 0) {
+            loginMgr.notifyLoginDone(code, userInfo);
+        } else {
+            loginMgr.setAutoLogin(false);
+            EGSDKMgr.getInstance().showLoginEntryView();
+        }
+    }
 }
